Opening Powerflow page diagrams works for one page definition at a time, and each opened editor takes the focus. Anyone who wants to look at several pages side by side has to repeat the call, and the focus jumps from editor to editor on the way.

It should be possible to open a list of page definitions in one call. Each gets its own copy and editor, in list order, and only the last one takes the focus. The caller gets one result per page definition, null where the editor could not be opened, and the remaining pages still open. Opening a single diagram must behave as it does today.

The public way in is openDiagram, which takes exactly one PageDefinition. It copies that definition, wraps the copy in a MultiDiagramEditorInput and hands the input to openDiagramEditor, which asks the active workbench page to open it. Nothing here accepts more than one definition, so a caller with three pages has to write the loop itself.

Such a loop has a side effect the caller cannot switch off. The openEditor call passes only the input and the editor id, and in the Eclipse workbench API that form means the same as passing true for activation. Every pass through the loop therefore activates the editor it has just opened. With pages P1, P2 and P3 the focus goes to P1, then P2, then P3, and any part listeners react to all three activations although only the last one matters to the user.

The workbench already offers what is missing: openEditor has a three-argument form whose last parameter says whether to activate. So openDiagramEditor needs an activate parameter that it passes straight through, and something above it has to decide the value. For a single diagram that value is true, which is the documented meaning of the two-argument call, so openDiagram keeps its behaviour.

For the list I add openDiagrams. It walks the definitions with an iterator and passes !iterator.hasNext() as the activate value after taking the current element, which is true for the last element only. I take a List rather than a Collection because order has meaning here: it fixes the order in which editors open and which of them ends up with the focus. The wildcard element type lets a caller pass a list of some subtype of PageDefinition as well.

The existing body of openDiagram does the copying and builds the input, and both entry points need exactly that. I move it under a private method, openDiagramOnCopy, which takes the definition and the activate value, and openDiagram becomes a one-line call to it with true. The copying is then written once, and each definition in a list goes through the same steps as a single one, including getting its own copy, so the editors never work on the definitions that were passed in.

One alternative is to open every editor without activation and then activate the last successful one separately. That would cover the case where the final page fails, but the activation would then happen after openEditor has returned. The static flag openingDiagramInProgress is public and is documented as true only while openDiagramEditor is inside openEditor, so other code probably reads it, perhaps from a listener that fires on activation. For a single diagram, activation happens inside openEditor while the flag is up. Leaving the activation of the last editor inside openEditor gives such a reader the same picture, and I value that more than the rarer failure case.

The other alternative is to hold the flag up for the whole list. That would contradict its documented meaning, because it would also be true while the next copy is being prepared. I leave the flag alone, so it goes up and down once per editor, and I say so in its comment, because a reader could otherwise assume that one call means one raise.

Failure needs a clear rule. When openEditor throws a PartInitException, the existing handler logs it and the editor variable stays null, so the single call returns null. In the list case I add that null to the result instead of skipping it. The result then has the same length and order as the input, and position i always belongs to definition i. The loop carries on after a failed page, since the exception has already been dealt with two levels down.

Take the list P1, P2, P3 where P2 cannot be opened. Under the present lines a caller's own loop gets an editor, null and an editor, with the focus moving to P1 and then to P3. With openDiagrams the list holds an editor for P1, null, and an editor for P3; the activate values are false, false and true, and the focus moves once, to P3. For a single P1, openDiagram passes true and returns the same editor or null as before.

There are a few edges. An empty list never enters the loop and gives back an empty list, with no editor opened and the focus untouched. A list with one element has activate true on its only pass, so it acts like openDiagram. If the last page is the one that fails, no editor is activated and the focus stays where it was; I put that in the method's comment because a caller might otherwise expect the focus on the last page that did open. An unchecked exception is not caught in the loop, so it ends the call, and editors opened before it stay open.

Passing the same definition twice makes two copies and two inputs. Whether the workbench then shows one editor or two depends on how MultiDiagramEditorInput compares itself with another input, which still has to be checked. It is the same question that two single calls raise today, so I add no special handling. An editor opened without activation may also still come to the front of its stack; what the false value promises is that it does not take the focus.

A test should pin down the activation above all: for three definitions, a part listener sees one activation, for the third editor, and the returned list has three entries in input order. Further cases are the empty list, a list of one compared with openDiagram, and a middle page that fails with a PartInitException, where the result holds null in that position and the third page still opens. One more check belongs to the flag: it should be true while each editor opens and false once the call returns normally.

@@ -5,6 +5,8 @@
  * a Powerflow page for the original's project. The file and the copy are wrapped in a
  * MultiDiagramEditorInput and opened with a fixed editor id. The static flag is raised only while
  * the workbench opens that editor.
+ * Several page definitions can also be opened in one call. Each of them then gets its own copy and
+ * its own editor input, and only the editor of the last one is activated.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.gui;
 
@@ -17,6 +19,10 @@
 import com.dravera.pas.pmulti.diagram.part.PmultiDiagramEditorUtil;
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -31,7 +37,8 @@
 
 /**
  * This class represents the Powerflow Page diagram.
- * It lets you open a PF diagram for a Powerflow diagram of a specified page definition.
+ * It lets you open a PF diagram for a Powerflow diagram of a specified page definition,
+ * or the PF diagrams of several page definitions in one call.
  *
  */
 
@@ -44,6 +51,46 @@
      *        the PageDefinition to be opened in a Powerflow diagram
      */
     public IEditorPart openDiagram(final PageDefinition pageDef) {
+
+      return openDiagramOnCopy(pageDef, true);
+    }
+
+    /**
+     * Opens a Powerflow diagram editor for each of the given page definitions, in list order.
+     * Every editor works on its own copy, as in openDiagram. Only the editor of the last page
+     * definition is activated, so the focus does not move from editor to editor on the way. If
+     * that last editor cannot be opened, none is activated and the focus stays where it was.
+     * 
+     * @param pageDefs
+     *        the PageDefinitions to be opened in Powerflow diagrams
+     * @return one entry for each page definition, in the same order; an entry is null when the
+     *         editor for that page definition could not be opened
+     */
+    public List<IEditorPart> openDiagrams(final List<? extends PageDefinition> pageDefs) {
+
+      final List<IEditorPart> editors = new ArrayList<IEditorPart>(pageDefs.size());
+      final Iterator<? extends PageDefinition> iterator = pageDefs.iterator();
+
+      while (iterator.hasNext()) {
+        final PageDefinition pageDef = iterator.next();
+        // After next(), hasNext() is false only for the last page definition. A failed page adds
+        // null, which keeps the result aligned with the given list.
+        final boolean activate = !iterator.hasNext();
+        editors.add(openDiagramOnCopy(pageDef, activate));
+      }
+
+      return editors;
+    }
+
+    /**
+     * Copies the pageDefinition and opens the copy in a Powerflow diagram editor.
+     * 
+     * @param pageDef
+     *        the PageDefinition to be copied and opened
+     * @param activate
+     *        true if the opened editor should take the focus
+     */
+    private IEditorPart openDiagramOnCopy(final PageDefinition pageDef, final boolean activate) {
     	
       PageDefinition clonedPageDef = EcoreUtil.copy(pageDef); 
       // The page is copied and set on the copy on its own, so the copy never shares the original's
@@ -60,7 +107,7 @@
       
       final MultiDiagramEditorInput editorInput = new MultiDiagramEditorInput(file, clonedPageDef, true);
       
-      return openDiagramEditor(editorInput);
+      return openDiagramEditor(editorInput, activate);
       
     }
     
@@ -84,18 +131,24 @@
     
     /**
      * True only while openDiagramEditor is inside openEditor; it is cleared afterwards, whether or
-     * not opening failed.
+     * not opening failed. When several diagrams are opened in one call, it is raised and cleared
+     * once for each editor, so it is false while the next copy is being prepared.
      */
     public static boolean openingDiagramInProgress = false;
    
-    private static IEditorPart openDiagramEditor(final IEditorInput input) {
+    /**
+     * Opens the editor on the given input in the active workbench page. The editor takes the focus
+     * only if activate is true.
+     */
+    private static IEditorPart openDiagramEditor(final IEditorInput input, final boolean activate) {
     	
     	IEditorPart editor = null;
         openingDiagramInProgress = true;
         
         try {
             editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor( 
-                    input, "com.dravera.pas.pmulti.diagram.custom.variablewatch.proto.PmultiDiagramEditorVWID");          
+                    input, "com.dravera.pas.pmulti.diagram.custom.variablewatch.proto.PmultiDiagramEditorVWID",
+                    activate);
             
         } catch (PartInitException ex) {
             // On a PartInitException the error is logged and editor stays null, so callers get
